The tip dialog is always 540 by 320 pixels by default, however much text it holds. On a dense screen, or with a longer translation, the content has nowhere to go and can be cut off. The backdrop also keeps the screen size read when the object is built, so it no longer matches the display once the screen changes.

The configured height should be a minimum: the dialog grows with its text while staying on screen, and text that is still too long can be scrolled. Backdrop and dialog should follow screen or text changes, even while open. Short tips keep their present size.

The dialog takes its size from two plain pixel numbers, windowWidth at 540 and windowHeight at 320, and the comment above them says they go straight to the layout params. Nothing in that path looks at the text. setContentStr only calls setText, so a sentence that wraps to two lines and one that wraps to ten get exactly the same box.

Pixels make this worse than it first looks. Text is probably sized in scaled units in the layout resource, so it grows with screen density while the box does not. On a density 2 tablet, 320 pixels is only 160dp to share between a title, a separator, the content and the buttons. The app can also switch language, and its restart warning goes through this very dialog, so the length of the content is not something the class can assume.

The second weakness is the backdrop. Both constructors copy widthPixels and heightPixels into fields, and the popup is created with those numbers. If the activity survives a rotation, the popup keeps the old measurements. An instance built on a 1920 by 1200 display still carries a 1920 by 1200 popup when the display becomes 1200 by 1920, so the shade no longer covers the screen and the dialog is centred in the wrong rectangle.

Both faults come from deciding geometry at construction, before the text is known and before the screen is final. So I want one routine, fitWindow, that works out all the geometry from the current text and the current display metrics, and I want show to run it just before showAtLocation. The constructors then no longer need to read the screen, the two size fields can go, and the popup can start at zero by zero because it is always sized before it appears.

The simplest alternative is to set the height to WRAP_CONTENT. I reject it because every short tip would then shrink below 320 pixels, and existing screens would look different for no reason. Converting 540 and 320 to dp has the same drawback and still only guesses at the text. Treating the configured height as a floor leaves tips that already fit alone and changes only those that do not.

To learn the height the text needs, I measure the inflated dialog with an exact width and an unspecified height. The width must be the one the dialog really gets, otherwise the line breaks differ. That is windowWidth, limited to the screen width less the two side margins that the layout params already carry. Reading the margin back from those params avoids repeating the 20dp figure.

The upper limit is the screen height less the same margin above and below. There is one exception: if the configured height is already larger than that, it stays allowed up to the full screen height, so a tall dialog asked for today is not made smaller. The second constructor could in principle also be handed a negative layout constant. I leave such a height as given, and for a negative width I measure at the widest width available.

Take a 1920 by 1200 screen at density 2, where the margin should come to 40 pixels. If the dialog needs 460 pixels for its text, the present lines still give it 320, so 140 pixels are missing. With the new lines the limit is 1120, and the height becomes the larger of 320 and 460, which is 460. If the dialog needs only 250, the result is 320, as today.

Now let the text be extreme, so that the dialog wants 1500 pixels, 1260 of them for the content. The limit is 1120, so the overflow is 380, and the content view is capped at 880. Capping the content rather than just the dialog matters, because otherwise a tall text view could push whatever sits below it out of the box. The cap never falls below one line height, so a very small window still shows something to scroll.

Capped content must be scrollable, or the cut has only moved. The platform's ScrollingMovementMethod does this on the existing TextView, with no need to wrap it in another container and touch a layout resource that other code may share. I attach it only when there is overflow, because a movement method also makes the view focusable and clickable, which ordinary tips should not become. A vertical fading edge hints that more text follows, and the scroll position returns to the top on every fit.

Changes while the dialog is open need their own trigger. The title and content setters should refit if the popup is showing and otherwise do nothing extra, since show will fit later. For screen changes I override onConfigurationChanged on the backdrop itself. That is better than registering callbacks on the activity, because the view receives them only while it is attached and there is nothing to unregister. I post the refit so that the child views have processed the new configuration first.

An open popup has to be resized through update with the new width and height, which keeps its position, whereas a closed one only needs setWidth and setHeight. update can throw if the window has already gone, for example when the activity is being torn down. show already swallows exceptions around showAtLocation, so fitWindow belongs inside that try block, and the refit from the setters and the backdrop should be equally tolerant.

Callers need no changes. They build the dialog with just the activity, set texts and type and call show, and all those signatures stay. One thing still has to be checked against the layout resource: a line limit on the content there would be replaced by the pixel cap. That suits the aim of making the whole text reachable, but it should be looked at once on a device. The comments that call the size fixed, or say that the constructor reads the screen, have to be corrected too.

A test should pin down four things. A short text leaves the dialog at exactly 320 pixels high. A medium text gives a height between the floor and the limit, with no movement method on the content. A very long text stops at the limit, and its content scrolls to the last line. Finally, changing the content of an open dialog from long to short brings it back to 320 and removes the scrolling, and a rotation while it is open gives the popup the new screen size.

@@ -1,7 +1,10 @@
 /*
- * Shows a modal tip dialog of fixed size, centred inside a full-screen popup, with an optional
- * title, content text and one or two buttons. The constructor reads the screen size and builds the
- * whole window once through initPopWindow, so the setters only change views that already exist.
+ * Shows a modal tip dialog, centred inside a full-screen popup, with an optional title, content
+ * text and one or two buttons. The constructor builds the whole window once through
+ * initPopWindow, so the setters work on views that already exist. The geometry is settled later,
+ * by fitWindow: the dialog has a minimum height, grows with its text as far as the screen allows,
+ * and lets the content scroll beyond that. It is fitted on every show, and again when the title,
+ * the content or the screen changes while the window is open.
  * setType switches between a single confirm button and confirm plus cancel. Both buttons report to
  * the OnClickListener and then hide. show hides the title row when its text is empty and places
  * the window over the given anchor or over the activity's decor view.
@@ -9,8 +12,11 @@
 package com.lorretec.eweixin.portalUIPad.setting.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +41,18 @@
 	 */
 	private int type = TYPE_SINGLE;
 
-	private int screenWidth, screenHeight;
+	/**
+	 * The dialog inside the backdrop and its layout params; fitWindow measures the one and adjusts
+	 * the height in the other.
+	 */
+	private View dialogLayout;
+	private RelativeLayout.LayoutParams dialogParams;
 
 	private View anchorView;
 	/**
-	 * Dialog size in pixels, passed straight to the layout params; the second constructor replaces
-	 * both.
+	 * Dialog size in pixels; the second constructor replaces both. The width is used as it is, the
+	 * height is a minimum that fitWindow raises when the text needs more room. A negative value is
+	 * taken as a layout constant such as WRAP_CONTENT and left to the layout.
 	 */
 	private int windowWidth = 540;
 	private int windowHeight = 320;
@@ -71,10 +83,12 @@
 		// The views exist from construction, so this works right after the constructor. An empty
 		// string makes show hide the title and the separator.
 		this.title.setText(title);
+		refitWhileShowing();
 	}
 
 	public void setContentStr(String content) {
 		this.content.setText(content);
+		refitWhileShowing();
 	}
 
 	public void setClickListener(OnClickListener click) {
@@ -91,24 +105,36 @@
 	public PadCenterWindowTips(Activity context) {
 		super();
 		this.context = context;
-		// The screen size becomes the popup's own size, so the backdrop covers the whole display.
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		initPopWindow();
 	}
 
 	public PadCenterWindowTips(Activity context, int width, int height) {
 		super();
 		this.context = context;
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		windowWidth = width;
 		windowHeight = height;
 		initPopWindow();
 	}
 
 	private void initPopWindow() {
-		RelativeLayout rl = new RelativeLayout(context);
+		// The backdrop hears of screen changes only while it is attached, so there is nothing to
+		// unregister when the window closes.
+		RelativeLayout rl = new RelativeLayout(context) {
+
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Posted, so the views inside have taken the new configuration before they are
+				// measured.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						refitWhileShowing();
+					}
+				});
+			}
+		};
 		rl.setBackgroundColor(Color.parseColor("#88000000"));
 		rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -121,6 +147,8 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		layout.setLayoutParams(layoutParams);
+		dialogLayout = layout;
+		dialogParams = layoutParams;
 		title = (TextView) layout.findViewById(androidx.emoji.R.id.title);
 		separation = (TextView) layout.findViewById(R.id.separation);
 		content = (TextView) layout.findViewById(com.jrmf360.rplib.R.id.iv_attachment);
@@ -159,7 +187,70 @@
 		rl.addView(layout);
 
 		// Focusable, so the popup takes touch and key input ahead of the activity.
-		popupWindow = new PopupWindow(rl, screenWidth, screenHeight, true);
+		// The size is left at zero here; fitWindow sets it before the popup is shown.
+		popupWindow = new PopupWindow(rl, 0, 0, true);
+	}
+
+	/**
+	 * Sizes the popup to the current screen and the dialog to its current text. The height lies
+	 * between windowHeight and the screen height less the margins; when the text needs more than
+	 * that, the content view is capped and made scrollable.
+	 */
+	private void fitWindow() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		int margin = dialogParams.leftMargin;
+		int maxWidth = screenWidth - 2 * margin;
+		int width = windowWidth < 0 ? maxWidth : Math.min(windowWidth, maxWidth);
+		// A configured height that already reaches into the margins stays allowed.
+		int maxHeight = Math.max(screenHeight - 2 * margin, Math.min(windowHeight, screenHeight));
+
+		// Lift the cap of an earlier fit first, then ask how high the dialog would like to be.
+		content.setMaxHeight(Integer.MAX_VALUE);
+		dialogLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int naturalHeight = dialogLayout.getMeasuredHeight();
+
+		int overflow = naturalHeight - maxHeight;
+		if (overflow > 0) {
+			// Only the content gives way, so the title and the buttons keep their room.
+			content.setMaxHeight(Math.max(content.getMeasuredHeight() - overflow, content.getLineHeight()));
+			content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		} else {
+			// A movement method makes the view focusable and clickable, so short texts go without.
+			content.setMovementMethod(null);
+		}
+		content.setVerticalFadingEdgeEnabled(overflow > 0);
+		content.scrollTo(0, 0);
+
+		if (windowHeight >= 0) {
+			dialogParams.height = Math.max(windowHeight, Math.min(naturalHeight, maxHeight));
+		}
+		dialogLayout.setLayoutParams(dialogParams);
+
+		// The popup takes the screen size, so the backdrop covers the whole display.
+		if (popupWindow.isShowing()) {
+			popupWindow.update(screenWidth, screenHeight);
+		} else {
+			popupWindow.setWidth(screenWidth);
+			popupWindow.setHeight(screenHeight);
+		}
+	}
+
+	/**
+	 * Does nothing while the window is closed, because show fits it anyway.
+	 */
+	private void refitWhileShowing() {
+		// The window may already be gone together with its activity; any exception from the update
+		// is ignored, as in hide.
+		try {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				fitWindow();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public void show() {
@@ -179,6 +270,8 @@
 		// Falls back to the activity's decor view when no anchor is set. Any exception while
 		// showing is swallowed and the call then does nothing.
 		try {
+			// Runs after the title row has been shown or hidden, since that changes the height.
+			fitWindow();
 			popupWindow.showAtLocation((anchorView == null ? context.getWindow().getDecorView() : anchorView),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} catch (Exception e) {
